FeatureTrackType can only say whether a single Feature fits. Code that has two track types cannot ask whether one holds everything the other does, whether they share a type, or what their union or common part is. It also cannot test a bare type string. Working on getFeatureTypes() by hand is risky, because an empty set means "anything". Please support these questions on the track type itself, including a union over many. Where nothing is left, the result must be null, never ANY. A type built by of must also stay fixed if the caller later changes its set.

What a FeatureTrackType offers today is one question: typeChecks takes a Feature and says whether it fits. Everything else about the set of type strings has to be worked out from getFeatureTypes(), which hands back the raw set with no word on how to read it. Anyone who wants to know whether one track type can stand in for another, or what a merged track should hold, has to write that set logic outside the class.

That would be harmless if the set were an ordinary set, but it is not. The field comment says that empty means any feature type fits. So ordinary set arithmetic gives the opposite of the right answer exactly at the edges. containsAll on a set {a} with an empty argument is true, although a track type for a alone certainly does not hold everything that ANY holds. The rule belongs to this class, so the comparisons that depend on it should live here too.

The worst case is the common part of two types. Take one type over {a, b} and another over {c}. Intersecting the two sets by hand gives an empty set, and passing that to of gives ANY, since its comment says null and empty both map to ANY. Two types with nothing in common therefore turn into a type that accepts every feature. With the new intersection the same pair gives null, because the empty case is caught before of is reached.

I choose null for "nothing fits" because the class has no way to express a type that accepts nothing. Inventing one would need a second meaning beside the empty set, and that would have to travel through the stored value object as well, which I do not want to touch. An exception is the other candidate, but disjoint types are a normal answer to a normal question, not a mistake by the caller. overlaps is there for those who only want a yes or no.

covers is the base of the rest. It answers true at once when the receiver accepts any type, then false when only the argument does, and only then compares the sets. The order matters: ANY covers ANY must be true, and {a} covers ANY must be false. For {a, b} against {b} the sets decide and it is true; the other way round it is false.

union and intersection first ask covers and return one of the two operands when it already is the answer. This is more than saving an object. The name is part of a track type's identity, since equality rests on name and set, and TypeTrackSpec compares a sub type with type.getName(). If a named type already holds everything the other has, rebuilding it through of would probably replace its name with a concatenated one. Returning the operand keeps the name.

When neither side covers the other, a new set is built and given to of, so naming follows the one rule that exists. For {a, b} and {b, c} the union holds a, b and c, and the common part is the single type b, which of builds with b as both name and only member. If both operands hold the same types under different names, the receiver is returned. That makes the name of the result depend on the order of the call, and I say so in the comments instead of hiding it.

This also means covers in both directions is weaker than equals. Two types over the same strings but with different names cover each other and are still not equal. I think that is right, because covers is about which features fit and the name plays no part in that. The comparison is on plain strings only: a type for one string does not cover another that a biologist would call a special case of it.

A union over a whole collection is the case a merged view is likely to need, so unionOf folds union over its argument. For an empty collection it returns null. Returning ANY would match what of does with an empty set, but the union of no types accepts nothing, so ANY would be the same reversal I am trying to remove. A collection with one member gives that member back.

For a bare type string I want acceptsType, with the logic that typeChecks has now: compare with the cached featureType when there is one, otherwise accept if the set is empty or contains the string. typeChecks then delegates to it. One detail must survive. Today an empty set answers true without ever calling feat.getType(). A plain delegation would call it for ANY too, so typeChecks asks acceptsAnyType first and reads the feature's type only when that is false.

These answers are only worth having if a type does not change after it is made, and today it can. For more than one string, of passes the caller's own set straight into the constructor. Suppose a caller builds a type from {a, b} and then clears that set to use it again. The type now has an empty set, so typeChecks returns true for a feature of type c, and the hash code moves as well because it mixes in featureTypes. With a copy taken in of, the type still holds a and b and the same feature is rejected.

I copy into a LinkedHashSet so that iteration order stays that of the set passed in. The copy belongs in of, because that is where a set from outside arrives; the branch for one type hands over only the string. FeatureTrackBuilderImpl passes its own featureTypes to of when finishing, so its finished type no longer follows later changes to that set. I expect nothing relies on that link, but it is the one change an existing caller could notice and is worth checking there.

I leave getFeatureTypes returning the set itself and do not wrap it. FeatureTrackBuilderImpl hands that result on to setFeatureTypes of a track, and a wrapper could change what the track later stores or refuse a write it makes. Its comment now states that empty means any and that the set should not be changed. So a determined caller can still alter a type through the getter; the copy closes only the accidental route through of.

Tests should pin the edges first: ANY against {a} in both directions for covers, overlaps with ANY on either side, {a, b} and {c} giving null and not ANY, and unionOf on an empty list giving null. Then they should check that a union returns the same object when one side covers the other, that {a, b} with {b, c} gives the expected sets, that typeChecks agrees with acceptsType for none, one and several strings, and that clearing the set given to of leaves the type as it was.

@@ -1,7 +1,9 @@
 /*
  * Describes which feature types a feature track may hold, by a name plus a set of type strings.
  * Shared constants cover common tracks, of builds a type from any set, and typeChecks decides
- * whether a Feature fits, using a cached single type when the set has exactly one member. Equality
+ * whether a Feature fits, using a cached single type when the set has exactly one member. Types can
+ * be compared with covers and overlaps and combined with union, unionOf and intersection, all of
+ * which respect that an empty set stands for any feature type. Equality
  * rests on name and set, and writeReplace and restoreState move both through a
  * FeatureTrackTypeValue for storage.
  */
@@ -16,12 +18,18 @@
 
 import java.io.ObjectStreamException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A type to represent FeatureTracks.
+ * <p>
+ * Comparing and combining track types works on the plain feature type strings; no string is taken
+ * to be a special case of another. No track type accepts nothing at all, so the methods that could
+ * end up there return null instead.
  */
 public final class FeatureTrackType extends AbstractTrackType<Feature>
 	implements Replaceable
@@ -58,7 +66,8 @@
 	 */
 	public static FeatureTrackType STRUCTURAL_VARIATION;
 	/**
-	 * The FeatureTrackType for generic track
+	 * The FeatureTrackType for generic track. It accepts every feature type, so it covers all
+	 * other track types.
 	 */
 	public static FeatureTrackType ANY;
 
@@ -83,7 +92,8 @@
 
 
 	/**
-	 * Empty means any feature type fits; the set is kept as given, not copied.
+	 * Empty means any feature type fits, so plain set arithmetic is wrong for that case; see covers
+	 * and intersection. Sets handed to of are copied before they get here.
 	 */
 	private Set<String> featureTypes;
 
@@ -109,8 +119,8 @@
 	/**
 	 * Null and empty both map to ANY. One type gives a new object equal to, but not the same
 	 * object as, a matching constant such as SNP, since both hold that string as name and only
-	 * member; more types get a name from StringTools.concatenateSortedWithSeparator and keep the
-	 * caller's set.
+	 * member; more types get a name from StringTools.concatenateSortedWithSeparator and a copy of
+	 * the caller's set in the same order, so later changes to that set do not reach the track type.
 	 */
 	public static FeatureTrackType of(Set<String> types)
 	{
@@ -130,8 +140,25 @@
 		else
 		{
 			return new FeatureTrackType(StringTools.concatenateSortedWithSeparator(
-				"", types), types);
-		}
+				"", types), new LinkedHashSet<String>(types));
+		}
+	}
+
+	/**
+	 * The track type that accepts whatever at least one of the given track types accepts.
+	 *
+	 * @param trackTypes the track types to combine, none of them null
+	 * @return the combined track type, or null if the collection is empty: a union of no types
+	 *         accepts nothing, which is the opposite of ANY
+	 */
+	public static FeatureTrackType unionOf(Collection<FeatureTrackType> trackTypes)
+	{
+		FeatureTrackType result = null;
+		for(FeatureTrackType trackType : trackTypes)
+		{
+			result = result == null ? trackType : result.union(trackType);
+		}
+		return result;
 	}
 
 
@@ -169,11 +196,39 @@
 		return FeatureTrack.class;
 	}
 
+	/**
+	 * The feature types this track type is limited to. An empty set means there is no limit, not
+	 * that nothing fits. The set should not be changed by the caller.
+	 */
 	public Set<String> getFeatureTypes()
 	{
 		return featureTypes;
 	}
 
+	/**
+	 * Whether features of every type fit, as for ANY.
+	 */
+	public boolean acceptsAnyType()
+	{
+		return featureTypes.isEmpty();
+	}
+
+	/**
+	 * Whether features of the given type fit. With one type the cached string is compared
+	 * directly.
+	 */
+	public boolean acceptsType(String type)
+	{
+		if(featureType != null)
+		{
+			return featureType.equals(type);
+		}
+		else
+		{
+			return featureTypes.isEmpty() || featureTypes.contains(type);
+		}
+	}
+
 
 	public String getDescription()
 	{
@@ -181,19 +236,12 @@
 	}
 
 	/**
-	 * For a set {a, b}, a feature of type b passes through contains; with one type the cached
-	 * string is compared directly.
+	 * For a set {a, b}, a feature of type b fits and one of type c does not. The feature is only
+	 * asked for its type when this track type is limited to some types.
 	 */
 	public boolean typeChecks(Feature feat)
 	{
-		if(featureType != null)
-		{
-			return featureType.equals(feat.getType());
-		}
-		else
-		{
-			return featureTypes.isEmpty() || featureTypes.contains(feat.getType());
-		}
+		return acceptsAnyType() || acceptsType(feat.getType());
 	}
 
 
@@ -222,6 +270,79 @@
 	}
 
 	/**
+	 * Whether every feature that fits the other track type fits this one too. Names play no part,
+	 * so two track types can cover each other without being equal.
+	 */
+	public boolean covers(FeatureTrackType other)
+	{
+		if(acceptsAnyType())
+		{
+			return true;
+		}
+		// containsAll would be true for the empty set of an unlimited type, which reaches
+		// further than any list of types.
+		if(other.acceptsAnyType())
+		{
+			return false;
+		}
+		return featureTypes.containsAll(other.featureTypes);
+	}
+
+	/**
+	 * Whether there is a feature type that fits both track types.
+	 */
+	public boolean overlaps(FeatureTrackType other)
+	{
+		if(acceptsAnyType() || other.acceptsAnyType())
+		{
+			return true;
+		}
+		return !Collections.disjoint(featureTypes, other.featureTypes);
+	}
+
+	/**
+	 * The track type that accepts what this or the other one accepts. If one of the two covers the
+	 * other it is returned itself and so keeps its name; if both do, this one is returned.
+	 */
+	public FeatureTrackType union(FeatureTrackType other)
+	{
+		if(covers(other))
+		{
+			return this;
+		}
+		if(other.covers(this))
+		{
+			return other;
+		}
+		Set<String> all = new LinkedHashSet<String>(featureTypes);
+		all.addAll(other.featureTypes);
+		return of(all);
+	}
+
+	/**
+	 * The track type that accepts only what both this and the other one accept. If one of the two
+	 * is covered by the other it is returned itself and so keeps its name; if both are, this one
+	 * is returned.
+	 *
+	 * @return the common track type, or null if the two do not overlap
+	 */
+	public FeatureTrackType intersection(FeatureTrackType other)
+	{
+		if(other.covers(this))
+		{
+			return this;
+		}
+		if(covers(other))
+		{
+			return other;
+		}
+		Set<String> common = new LinkedHashSet<String>(featureTypes);
+		common.retainAll(other.featureTypes);
+		// Must not reach of when empty, since of would answer ANY.
+		return common.isEmpty() ? null : of(common);
+	}
+
+	/**
 	 * Used when restoring from a value object
 	 */
 	private FeatureTrackType()
